The progress ring accepts a ColorStateList for its track and tint colors, but picks a color only once. If the view is later disabled, pressed or selected, the ring keeps the old color; state lists given in XML collapse to their default color. Make both colors follow the view's state for as long as a list is in force, whether it came from code or XML, with the same gray and blue stand-ins for a missing or zero color. Setting a plain color should end that. A color change should also show at once, without waiting for another redraw.

The ring has two colors, trackColor and tintColor, each held as a plain int. Both have a setter that takes a ColorStateList, which suggests the ring can look different when it is disabled, pressed or selected. In practice the list is consulted once, inside the setter, with getColorForState(getDrawableState(),0), and then dropped. What survives is a single int, so nothing is left to consult when the state moves on.

The styled attributes have the same gap in another form. The constructor reads both colors with a.getColor, and for an attribute that points at a state list this returns the list's default color. A layout author can write a list with a disabled entry, and it inflates without complaint, but that entry never reaches the ring.

There is a smaller problem beside it. Neither the int setters nor the list setters ask for a redraw; they only assign the field. A new color shows up when something else happens to invalidate the view. If I made the colors follow the state and left this alone, the right int would sit in the field while the old one stayed on screen, so the two belong together.

The direct answer is to keep the list. I add a trackColorList and a tintColorList next to the ints, and let the ints go on meaning the color to paint right now. Drawing code that reads those ints then needs no knowledge of lists. The framework already has the hook for the other half: drawableStateChanged runs whenever the drawable state is refreshed, so I override it, call super, and pick again from whichever lists are present.

The alternative would be to resolve the list inside onDraw on every frame. That saves the override, but a state change by itself does not promise a frame for a view that paints its own content, so I would still need the hook to request one. It would also repeat the lookup on every step of a progress animation, where the state is normally constant. Resolving when the state changes is both cheaper and easier to follow.

The existing rule for zero has to hold on every lookup, not only the first. Today the list setter passes 0 as the fallback, and a result of 0, whether from no match or from a transparent black entry, becomes Color.GRAY for the track and Color.BLUE for the tint. I put that rule into one private helper, resolveColor, used by the setters and by the state hook. Since gray and blue now serve as initial values, attribute defaults and fallbacks alike, I give them names so the three uses cannot drift apart.

Take a tint list with 0xFFCCCCCC for the disabled state and 0xFF00AA00 otherwise, passed to setTintColor while the view is enabled. The present lines store 0xFF00AA00, and after setEnabled(false) tintColor is still 0xFF00AA00. With the new lines the first pick is the same, but disabling triggers drawableStateChanged, resolveColor returns 0xFFCCCCCC, applyTintColor stores it and a redraw is queued. Enabling the view again brings back 0xFF00AA00.

Now take a track list whose disabled entry is transparent black, with 0xFF202020 as its ordinary color. Set while enabled, the present code holds 0xFF202020 forever. With the new code, disabling the view resolves to 0 and therefore to gray, 0xFF888888. That is exactly what the present setter would choose if it were called on a view that is already disabled, so the outcome no longer depends on whether the list or the state came first.

Plain colors must win over an earlier list. If setTrackColor(int) left trackColorList in place, the next press or disable would silently overwrite the caller's color. So the int setters clear the matching list before applying the value. The null branch of the list setters already delegates to the int setter, which means that passing null both restores gray or blue and forgets the list, with no extra handling. An explicit int of 0 stays transparent, because only list lookups go through the zero rule.

For XML I keep the a.getColor call and look at the list only when it is stateful. The reason is the zero rule again: a.getColorStateList also wraps a plain color in a list, and sending a plain transparent track through the list setter would turn it gray, where today it stays transparent. Checking isStateful avoids that change for ordinary layouts. A real state list in XML does go through the setter and so picks up the stand-in colors, including for a transparent entry; that is a visible change, but it makes XML and code agree.

Construction order needs care. The View constructor can itself refresh the drawable state, which would call my override before this class has run any of its own initialisation. Both list fields are still null at that point, so the override skips them and touches nothing else. The new fields deliberately have no initialiser. Later in our own constructor, calling the list setter is safe: getDrawableState works on an unattached view, and postInvalidate does nothing until the view is attached.

For the redraw I use postInvalidate instead of invalidate. The present color setters only write a field, so a caller on a worker thread gets away with it today, and a direct invalidate on an attached view could fail there. The apply helpers also return early when the color has not changed. State refreshes arrive for many reasons, such as window focus, and most of them resolve to the same color, so they should not cost a frame.

The public surface stays as it is: the same four color setters with the same parameters. I know of BHTotalSportCell, which holds one of these bars and calls setProgress(progress) on it; nothing I touch changes what that call does. Any caller that passes a list and relies on the color staying frozen across state changes would notice a difference, but that seems improbable given what a state list is for, and it is the behaviour being asked for.

Tests should pin the transitions rather than the first pick. The main one sets a list, disables the view, draws it to a bitmap and checks the ring's pixels, then enables it and checks again, for track and tint separately. Others should set a plain color after a list and confirm that a state change leaves it alone, pass null after a list and expect gray or blue, and run a zero entry through a state change. On the inflation side, one layout with a state list and one with a plain transparent track cover both sides of the isStateful check.

@@ -3,6 +3,9 @@
  * color sweeping clockwise from twelve o'clock by progress times 360 degrees. Defaults may be
  * overridden by styled attributes in the constructor. onDraw reads the fields again each frame
  * through one reused Paint. setProgressWithAnimation drives setProgress through an ObjectAnimator.
+ * Either color may come from a ColorStateList, set in code or in XML. Such a list is kept, and the
+ * color is picked from it again each time the drawable state of the view changes, until a plain
+ * color replaces it.
  */
 package com.zaltator.app.widgets;
 
@@ -22,10 +25,26 @@
 import com.boAt.wearables.R;
 
 public class UICircularProgressBar extends View {
+    /**
+     * Initial colors, which also stand in when a state list has no usable color for a state.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.GRAY;
+    private static final int DEFAULT_TINT_COLOR = Color.BLUE;
+
     private Paint mPaint;
+    /**
+     * The colors to paint right now. When the matching list below is set, they hold the entry
+     * picked for the current drawable state.
+     */
     private int trackColor;
     private int tintColor;
     /**
+     * The lists the colors are picked from, or null while a plain color is in force. They have no
+     * initializer on purpose: drawableStateChanged may run before this class is initialized.
+     */
+    private ColorStateList trackColorList;
+    private ColorStateList tintColorList;
+    /**
      * Stroke width in pixels; half of it is also taken off the radius so the stroke stays inside
      * the view.
      */
@@ -40,8 +59,8 @@
      */
     private void setDefault() {
 
-        trackColor = Color.GRAY;
-        tintColor = Color.BLUE;
+        trackColor = DEFAULT_TRACK_COLOR;
+        tintColor = DEFAULT_TINT_COLOR;
         kLineWidth = 20;
         progress = 0.5f;
 
@@ -71,11 +90,24 @@
                     }
                     break;
                     case 2: {
-                        tintColor = a.getColor(index, Color.BLUE);
+                        tintColor = a.getColor(index, DEFAULT_TINT_COLOR);
+                        // A plain color also comes back as a list, but is not stateful; it keeps
+                        // the value read above, even when that is fully transparent.
+                        ColorStateList tintList = a.getColorStateList(index);
+                        if(tintList != null && tintList.isStateful())
+                        {
+                            setTintColor(tintList);
+                        }
                     }
                     break;
                     case 3: {
-                        trackColor = a.getColor(index, Color.GRAY);
+                        trackColor = a.getColor(index, DEFAULT_TRACK_COLOR);
+                        // Same as for the tint: only a real state list is followed.
+                        ColorStateList trackList = a.getColorStateList(index);
+                        if(trackList != null && trackList.isStateful())
+                        {
+                            setTrackColor(trackList);
+                        }
                     }
                     break;
 
@@ -94,46 +126,111 @@
 
     }
 
+    /**
+     * Uses one fixed color for the track in every drawable state; a state list set earlier is
+     * forgotten.
+     */
     public void setTrackColor(int trackColor) {
-        this.trackColor = trackColor;
+        trackColorList = null;
+        applyTrackColor(trackColor);
     }
 
     public void setTrackColor(ColorStateList trackColor) {
         if(trackColor == null)
         {
-            setTrackColor(Color.GRAY);
+            // Also forgets a list set earlier.
+            setTrackColor(DEFAULT_TRACK_COLOR);
         }else
         {
-            // Picks the color for the current drawable state; 0 is both the fallback and
-            // transparent black, and either becomes gray below.
-            this.trackColor = trackColor.getColorForState(getDrawableState(),0);
-            if(this.trackColor == 0)
-            {
-                setTrackColor(Color.GRAY);
-            }
-        }
-
-
-    }
-
+            // Kept so that drawableStateChanged can pick from it again.
+            trackColorList = trackColor;
+            applyTrackColor(resolveColor(trackColor, DEFAULT_TRACK_COLOR));
+        }
+
+
+    }
+
+    /**
+     * Uses one fixed color for the progress arc in every drawable state; a state list set earlier
+     * is forgotten.
+     */
     public void setTintColor(int tintColor) {
-        this.tintColor = tintColor;
+        tintColorList = null;
+        applyTintColor(tintColor);
     }
 
     public void setTintColor(ColorStateList tintColor) {
         if(tintColor == null)
         {
-            setTintColor(Color.BLUE);
+            // Also forgets a list set earlier.
+            setTintColor(DEFAULT_TINT_COLOR);
         }else {
-            this.tintColor = tintColor.getColorForState(getDrawableState(),0);
-            if(this.tintColor == 0)
-            {
-                setTintColor(Color.BLUE);
-            }
-        }
-
-    }
-
+            // Kept so that drawableStateChanged can pick from it again.
+            tintColorList = tintColor;
+            applyTintColor(resolveColor(tintColor, DEFAULT_TINT_COLOR));
+        }
+
+    }
+
+
+    /**
+     * Runs whenever the enabled, pressed, selected or a similar state of the view is refreshed. The
+     * View constructor can trigger it too, while both lists are still null, so null is skipped.
+     */
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        if(trackColorList != null)
+        {
+            applyTrackColor(resolveColor(trackColorList, DEFAULT_TRACK_COLOR));
+        }
+
+        if(tintColorList != null)
+        {
+            applyTintColor(resolveColor(tintColorList, DEFAULT_TINT_COLOR));
+        }
+
+    }
+
+    /**
+     * Picks the color for the current drawable state. 0 means either that no entry matches or that
+     * the entry is transparent black; both give the fallback.
+     */
+    private int resolveColor(ColorStateList colors, int fallback) {
+        int color = colors.getColorForState(getDrawableState(),0);
+        if(color == 0)
+        {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Stores the track color and queues a redraw, unless the color is already in use. Most state
+     * changes pick the same color again and need no new frame.
+     */
+    private void applyTrackColor(int color) {
+        if(trackColor == color)
+        {
+            return;
+        }
+        trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Does for the tint color what applyTrackColor does for the track.
+     */
+    private void applyTintColor(int color) {
+        if(tintColor == color)
+        {
+            return;
+        }
+        tintColor = color;
+        postInvalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
